Gift lines in the flash-sale order confirmation list show their price exactly like a line the customer pays for. Only the red "(赠品)" after the name marks the line as a gift. Next to the line total, a plain "￥25.00" on a gift reads as a charge. Gift lines should show their price struck through, so the list makes clear that nothing is paid for them. Non-gift lines, the name suffix and its red colour, the quantity text and the rule that decides what counts as a gift must stay exactly as they are.

Today bindShopGoods decides whether a line is a gift only while it sets the name. It calls `getIs_gift().equals("0")`, puts the plain name in the non-gift branch, and otherwise appends "(赠品)" and colours the last four characters red. The price and quantity are set after that, outside the branch, as "￥" plus the price and "× " plus the number. So the price row has no idea the line is a gift. That is the gap: a free item shows a price that looks payable.

To style the price, the gift decision has to be available outside the name branch. I pull it into a small protected isGift method and compute it once into a local. The method keeps the present rule exactly: it is `!getIs_gift().equals("0")`, so only the exact string "0" is a non-gift. A null value still fails the same way it does now. I deliberately do not switch to `"0".equals(...)`. That would quietly turn a missing flag into a gift, and the task does not ask for that. Keeping the method protected matches bindShopGoods, so a subclass can reuse or adjust the decision.

While I am in the name code, I replace the magic 4 in the span bounds with the length of a GIFT_SUFFIX constant. The suffix text and its span then cannot drift apart. I also build the span from the concatenated string directly, instead of setting the text, reading it back out of the TextView and setting it again. The visible result is the same. For "茶叶" with is_gift "1", the name is still "茶叶(赠品)", length 6, with red over indexes 2 to 6. For a non-gift line, the raw name is still passed to setText. A null name behaves as before, because the non-gift branch passes it through and the gift branch concatenates "null(赠品)", as today's string concatenation does.

For the price, I build a SpannableStringBuilder from the already-prefixed text and, for gift lines only, cover the whole of it with a StrikethroughSpan. The caller still builds the text as "￥" plus the price. I pass it in as a finished string because that keeps the helper independent of whatever type the price getter returns. BaseViewHolder.setText accepts a CharSequence, so the spanned text goes through the same helper call as before. I considered hiding the price or replacing it with a "free" label. Both would change text the user sees today, and a struck-through original price is the usual way to show a gift. A strikethrough also needs no new colour resource or layout view, which a separate label would.

Examples. With is_gift "1" and price "25.00", today's price text is a plain "￥25.00". Afterwards it is the same six characters with a strikethrough over indexes 0 to 6. With is_gift "0" and price "25.00", the text is "￥25.00" with no span, both now and afterwards. The quantity text "× " plus the number is untouched in every case.

Besides the new code, the import for StrikethroughSpan must be added. The comment above the price line and the comment explaining the span indexes must be updated, because the price is no longer always shown "as received" without styling. The caller that builds this adapter from the firm adapter's shop goods list keeps the same constructor and needs no change.

A test should pin down four things. The gift name keeps its red span over exactly the suffix. The gift price carries one strikethrough span from 0 to its length. A non-gift price carries no spans. isGift returns false only for "0", and returns true for values like "1" or "" as the current equals check implies.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  */
 public class SecKillCommitShopAdapter extends BaseQuickAdapter<SecKillShopCommitBean.GoodsBean.ShopGoodsBean,BaseViewHolder> {
 
+    /**
+     * 赠品名称后缀
+     */
+    private static final String GIFT_SUFFIX="(赠品)";
+
     public SecKillCommitShopAdapter(@Nullable List<SecKillShopCommitBean.GoodsBean.ShopGoodsBean> data) {
         super(R.layout.item_seckill_commit_shop, data);
     }
@@ -41,21 +47,43 @@
     protected void bindShopGoods(BaseViewHolder helper, SecKillShopCommitBean.GoodsBean.ShopGoodsBean shopGoodsBean){
         GlideUtil.loadNormalImg(mContext,shopGoodsBean.getGoods_img(),(ImageView) helper.getView(R.id.iv_secKillCommitShop_ico_item),R.drawable.shop_placeholder_ico);
         TextView tvName=(TextView) helper.getView(R.id.iv_secKillCommitShop_name_item);
-        // Only the exact string "0" counts as not a gift; any other value takes the gift branch.
-        if (shopGoodsBean.getIs_gift().equals("0")){
-            tvName.setText(shopGoodsBean.getGoods_name());
-        }else {
-            tvName.setText(shopGoodsBean.getGoods_name()+"(赠品)");
-            // The span is built from the text just set, so its last 4 characters are the "(赠品)"
-            // suffix. For example, name "茶叶" gives "茶叶(赠品)", length 6, and the red span covers
-            // indexes 2 to 6.
-            SpannableStringBuilder builder=new SpannableStringBuilder(tvName.getText().toString());
-            ForegroundColorSpan redSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_eb5));
-            builder.setSpan(redSpan,tvName.getText().toString().length()-4,tvName.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(builder);
-        }
+        boolean gift=isGift(shopGoodsBean);
+        tvName.setText(buildNameText(shopGoodsBean.getGoods_name(),gift));
         // Price and count are shown as received, with "￥" and "× " in front.
-        helper.setText(R.id.iv_secKillCommitShop_price_item, "￥"+shopGoodsBean.getGoods_price());
+        // A gift line's price is struck through, since the customer does not pay it.
+        helper.setText(R.id.iv_secKillCommitShop_price_item, buildPriceText("￥"+shopGoodsBean.getGoods_price(),gift));
         helper.setText(R.id.iv_secKillCommitShop_count_item, "× "+shopGoodsBean.getGoods_number());
     }
+
+    /**
+     * 是否为赠品：only the exact string "0" counts as not a gift; any other value is a gift.
+     */
+    protected boolean isGift(SecKillShopCommitBean.GoodsBean.ShopGoodsBean shopGoodsBean){
+        return !shopGoodsBean.getIs_gift().equals("0");
+    }
+
+    /**
+     * 商品名称，赠品追加红色后缀。For example, name "茶叶" gives "茶叶(赠品)", length 6,
+     * and the red span covers indexes 2 to 6.
+     */
+    private CharSequence buildNameText(String goodsName,boolean gift){
+        if (!gift){
+            return goodsName;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(goodsName+GIFT_SUFFIX);
+        ForegroundColorSpan redSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_eb5));
+        builder.setSpan(redSpan,builder.length()-GIFT_SUFFIX.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 商品价格，赠品价格加删除线
+     */
+    private CharSequence buildPriceText(String priceText,boolean gift){
+        SpannableStringBuilder builder=new SpannableStringBuilder(priceText);
+        if (gift){
+            builder.setSpan(new StrikethroughSpan(),0,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
